The floating-ball behaviour is checked by one long test that moves the ball, drags it, waits for the snap and fade, taps it and hides its icon in a single run, so one early failure hides everything after it. It also pauses frames and never resumes them. The locale and notification checks skip some cases: an already-detected locale surviving a default change, a zero-percent notification, and cancelling before anything was shown. Each ball behaviour should fail on its own, frames should be running again for the next test, and those cases should be pinned down.

The float ball test, floatBallMovesBetweenActivitiesDragsSnapsFadesAndTaps, is one chain of steps. It creates two activities, shows the ball on a, moves it to b, and checks that hiding on a leaves it on b. Then it pauses the Choreographer, drags far above and far below the screen to check the clamps, and releases. It waits for the snap to x equal to 0 and for the slide to minus half the width at half alpha, taps, waits for the 10002 message, and finally hides the icon. Each step depends on the state the earlier one left behind. If the move between activities breaks, the test stops there and says nothing about clamping, snapping, fading, tapping or the icon. Those are separate behaviours of FloatBallManager and should fail separately.

The test also calls ShadowChoreographer.setPaused(true) and never turns it back off. That is a static switch on a shadow. Robolectric probably resets it between tests, but the file should not depend on that. Any later test in the class would then see frames run only when the clock moves. The tearDown already restores the locale and re-detects it, so it is the natural place to resume frames too.

I will split the ball test into four tests. All four share one way of building the manager: a 90 by 90 ARGB_8888 bitmap and a main-looper Handler whose handleMessage records msg.what. At the moment the list of whats is a local in the test. I will make it an instance field. JUnit creates a new test instance for every method, the same fact the savedLocale comment already relies on, so each test starts with an empty list. A small helper builds the manager for an activity. A second helper shows the ball on an activity, idles the main looper the way the current test does before pausing frames, and returns the content view's first child. That child is how the current test gets hold of the ball.

The first test covers moving the ball between activities and keeps the current checks. After showing on b, a's content view is empty and the ball's parent is b's content view. Hiding on a leaves it on b. I will add the reverse move: showing on a again should put the same view back under a's content view and leave b's content view with no children. This mirrors the existing assertion that a's content view is emptied when the ball moves to b, so it adds no new assumption. The test also checks that moving the ball posts nothing to the handler.

The second test covers the drag clamps. It pauses frames, presses at (100, 100), moves to y equal to -500 and expects the top to sit at DisplayUtils.getStatusBarHeight. It then moves to y equal to 5000 and expects screen height minus ball height. I will add one more move back to -500 after reaching the bottom. The clamp must work in both directions during one drag, not only from the first move. Whether the ball computes its position from the down point or from the last move, -500 lies far above the screen, so the expected top is the status bar height again. The test never releases, so no snap runs and nothing else changes the y being checked.

The third test keeps the timed part in its original order. It pauses frames, presses, moves up and then down as the current test does, sleeps 200 ms of real time and releases. Then it runs frames until x is 0 and checks alpha 1 with no messages. It runs frames again until x equals minus half the width, which is -45 for the 90-pixel ball, and checks alpha 0.5. Finally it taps at (10, 300) with down and up at once and waits for a message with what 10002. I keep snap, fade and tap together because the fade and the tap come after the snap. Splitting them would only repeat the same drag in each test. The clamp assertions do not move here, because the clamp test covers them. The two moves stay, so the ball follows the same path it follows today.

The fourth test covers the icon. Calling setIconShown(false) should set the ball's first child to GONE, as the current last assertion says. I will add setIconShown(true) and expect VISIBLE. This pins down that hiding can be undone and not only that hiding works. The test runs on a ball that has just been shown, not on one that has already faded. The current check does not depend on the fade, so nothing is lost.

Every assertion in the current ball test survives in one of these four tests with the same expected values: statusBar, screenHeight minus the height, 0, 1f, -width/2, 0.5f, 10002 and GONE. Nothing is dropped or loosened. The header comment talks about "the ball test" pausing the Choreographer, so it has to become plural.

For the texts, the comments on okIn and tearDown both say that Texts reads the default locale only when detectLocale runs. If that is true, get keeps the detected language even after Locale.setDefault changes. No test checks this today. The only Texts test goes through okIn, which always re-detects. I will add a test that detects under SIMPLIFIED_CHINESE, giving "确定", then sets the default to US without re-detecting and still expects "确定". After detectLocale it should give "OK". If get quietly started reading the live default, the second assertion would catch it. I will also add Locale.UK to the existing locale test. It is a second English case next to US and should give "OK" like every non-Chinese locale. The bare "zh" case already shows one locale the Chinese checks do not match falling back to English.

For the download notifier, the current test covers 42 replaced by 43, the channel id "MYPass_Notification_Channel", the text " Downloading...43%", progress 43 of 100, and cancel. A new test will first call cancelNotification on a fresh notifier that has posted nothing and expect zero notifications. It then calls showProgress(0) and expects exactly one notification, with text " Downloading...0%", progress 0 and maximum 100, and expects a final cancel to clear it. By the format the current test pins down, 43 gives " Downloading...43%", so 0 should give " Downloading...0%". This covers the lower bound of the percent, and it shows that showing after a cancel posts a fresh notification.

Resuming frames goes into tearDown with ShadowChoreographer.setPaused(false), next to the locale restore. It runs after every test, including the two ball tests that pause. For tests that never paused it does nothing.

The new tests need no new imports. Activity, Handler, Looper, Message, Bitmap, View, ViewGroup, ArrayList, List, ShadowChoreographer and ShadowNotificationManager are all already imported. FloatBallManager, DownloadNotifier, Texts and DisplayUtils are called exactly as the file calls them now. Nothing outside the test class changes behaviour, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the passport helpers under Robolectric: locale-dependent texts, the download progress
  * notification, and the floating ball's move, drag, snap, fade and tap. Each test drives the real
- * classes and checks their effects through Robolectric shadows. The ball test pauses the
+ * classes and checks their effects through Robolectric shadows. The ball tests pause the
  * Choreographer and advances the main looper's clock in steps, so animations advance only when the
  * test lets them.
  */
@@ -54,6 +54,8 @@
         // Re-detecting after the restore makes Texts read the restored default, not the last
         // locale okIn set.
         Texts.detectLocale();
+        // The ball tests pause frames; later tests get them running again.
+        ShadowChoreographer.setPaused(false);
     }
 
     /**
@@ -70,11 +72,22 @@
         assertEquals("确定", okIn(Locale.SIMPLIFIED_CHINESE));
         assertEquals("確定", okIn(Locale.TRADITIONAL_CHINESE));
         assertEquals("OK", okIn(Locale.US));
+        assertEquals("OK", okIn(Locale.UK));
         // A Hong Kong region with Hans script still gives the simplified text, so the script
         // decides here.
         assertEquals("确定", okIn(new Locale.Builder().setLanguage("zh").setRegion("HK").setScript("Hans").build()));
         // A bare "zh" with no region or script falls back to the English text.
         assertEquals("OK", okIn(new Locale("zh")));
+    }
+
+    @Test
+    public void textsKeepTheDetectedLocaleUntilDetectedAgain() {
+        assertEquals("确定", okIn(Locale.SIMPLIFIED_CHINESE));
+        // Changing the default alone leaves the text as it was; only detectLocale reads it.
+        Locale.setDefault(Locale.US);
+        assertEquals("确定", Texts.get(Texts.TextKey.MY_LOCATION_OK));
+        Texts.detectLocale();
+        assertEquals("OK", Texts.get(Texts.TextKey.MY_LOCATION_OK));
     }
 
     @Test
@@ -99,6 +112,52 @@
         assertEquals(0, manager.size());
     }
 
+    @Test
+    public void downloadProgressStartsAtZeroAndCancellingBeforeAnyProgressPostsNothing() {
+        Texts.detectLocale();
+        DownloadNotifier notifier = new DownloadNotifier(RuntimeEnvironment.getApplication(), "Update", "Downloading");
+        ShadowNotificationManager manager = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        // Cancelling before any progress was shown leaves the manager empty.
+        notifier.cancelNotification();
+        assertEquals(0, manager.size());
+
+        // Showing after that cancel posts a fresh notification, starting at zero percent.
+        notifier.showProgress(0);
+        assertEquals(1, manager.size());
+        Notification notification = manager.getAllNotifications().get(0);
+        assertEquals(" Downloading...0%", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+        notifier.cancelNotification();
+        assertEquals(0, manager.size());
+    }
+
+    /**
+     * The what of each message the ball sends, in order. Each test has its own instance, so the
+     * list starts empty.
+     */
+    private final List<Integer> messages = new ArrayList<>();
+
+    /** Makes a manager for a 90 by 90 ball whose handler records each message's what. */
+    private FloatBallManager newBallManager(Activity activity) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
+        return new FloatBallManager(activity, Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888), handler);
+    }
+
+    /** Shows the ball on the activity, lets the main looper run, and returns the ball view. */
+    private static View showBall(FloatBallManager manager, Activity activity) {
+        manager.setVisibleOn(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return content(activity).getChildAt(0);
+    }
+
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -126,18 +185,10 @@
     }
 
     @Test
-    public void floatBallMovesBetweenActivitiesDragsSnapsFadesAndTaps() throws Exception {
+    public void floatBallMovesBetweenActivities() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Activity b = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        };
-        // The handler records each message's what, so the test can see what a tap sends.
-        FloatBallManager manager = new FloatBallManager(a, Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888), handler);
+        FloatBallManager manager = newBallManager(a);
         manager.setVisibleOn(a, true);
         View ball = content(a).getChildAt(0);
         manager.setVisibleOn(b, true);
@@ -147,12 +198,23 @@
         // Hiding on a, which no longer holds the ball, leaves it on b.
         manager.setVisibleOn(a, false);
         assertSame(content(b), ball.getParent());
+        // Showing it on a again moves the same view back and leaves b's content view empty.
+        manager.setVisibleOn(a, true);
+        assertSame(content(a), ball.getParent());
+        assertEquals(0, content(b).getChildCount());
+        // Moving the ball between activities sends nothing to the handler.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Frames run only as the test moves the clock, so the fade waits 2 s of the clock.
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void floatBallDragIsClampedToTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View ball = showBall(newBallManager(activity), activity);
+        // Frames run only as the test moves the clock, so nothing animates during the drag.
         ShadowChoreographer.setPaused(true);
-        int statusBar = DisplayUtils.getStatusBarHeight(b);
-        int screenHeight = DisplayUtils.getScreenHeight(b);
+        int statusBar = DisplayUtils.getStatusBarHeight(activity);
+        int screenHeight = DisplayUtils.getScreenHeight(activity);
         touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
         touch(ball, MotionEvent.ACTION_MOVE, 150, -500);
         // Dragging far above the screen clamps the top to the status bar height.
@@ -160,6 +222,20 @@
         touch(ball, MotionEvent.ACTION_MOVE, 150, 5000);
         // Dragging far below clamps the top to screen height minus ball height.
         assertEquals(screenHeight - ball.getHeight(), ball.getY(), 0);
+        // Going far above again within the same drag clamps to the status bar height again.
+        touch(ball, MotionEvent.ACTION_MOVE, 150, -500);
+        assertEquals(statusBar, ball.getY(), 0);
+    }
+
+    @Test
+    public void floatBallSnapsToTheLeftEdgeFadesAndTaps() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View ball = showBall(newBallManager(activity), activity);
+        // Frames run only as the test moves the clock, so the fade waits 2 s of the clock.
+        ShadowChoreographer.setPaused(true);
+        touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(ball, MotionEvent.ACTION_MOVE, 150, -500);
+        touch(ball, MotionEvent.ACTION_MOVE, 150, 5000);
         // Real time passes between this drag's down and up, unlike the tap below, whose down and
         // up come at once.
         Thread.sleep(200);
@@ -179,9 +255,18 @@
         runFramesUntil(() -> !messages.isEmpty());
         // The tap posts one message to the handler, with what equal to 10002.
         assertEquals(10002, (int) messages.get(0));
-
+    }
+
+    @Test
+    public void floatBallIconCanBeHiddenAndShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatBallManager manager = newBallManager(activity);
+        ViewGroup ball = (ViewGroup) showBall(manager, activity);
         manager.setIconShown(false);
         // Hiding the icon sets the ball's first child to GONE.
-        assertEquals(View.GONE, ((ViewGroup) ball).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, ball.getChildAt(0).getVisibility());
+        // Showing it again makes that child visible once more.
+        manager.setIconShown(true);
+        assertEquals(View.VISIBLE, ball.getChildAt(0).getVisibility());
     }
 }
